The one-minute gate in ShowInterstitial starts counting even when no ad was ready and nothing was shown. A player who hits a show point while ads are still loading is then denied an ad for a full minute, even if one finishes loading seconds later. The wait should only begin after an interstitial is actually shown. Repeated calls while ads are loading should not pile up duplicate AdMob requests.

Today ShowInterstitial lets a call through when `System.currentTimeMillis() - time > 60000L`, and the first thing it does inside that branch is set `time`. Only afterwards does it check `Chartboost.hasInterstitial("Default")` and `mInterstitialAd.isLoaded()`. When neither network has an ad, the call only requests loads, yet it has already restarted the one-minute wait. The comment above that assignment admits this. The effect is that a missed show costs the game a whole minute of ad opportunities. The miss is most likely right after launch, when both networks are still fetching.

Take a fresh start with `time` at 0. Under the present lines, a call at t=100000 finds nothing ready, so it sets `time` to 100000 and requests loads. If the AdMob ad then loads at t=105000, a call at t=130000 differs by 30000 and is skipped with the "NE PRIKAZUJEM REKLAMU" log. The ready ad sits unused until after t=160000. With the timestamp moved into the two branches that really hand an ad to a network, the call at t=100000 leaves `time` at 0. The call at t=130000 then passes, shows the AdMob ad, and sets `time` to 130000, and a call at t=160000 is gated as before.

I could instead stamp the time in the networks' display callbacks, `didDisplayInterstitial` and `onAdOpened`. That would also ignore shows that fail after the request. But it spreads the gate across two listener objects and leaves a window in which a second call passes before either callback fires. Setting `time` right before `Chartboost.showInterstitial` and `mInterstitialAd.show()` keeps the gate in one method and closes that window. A show that fails afterwards still costs a minute, which is the same outcome as today for that case.

Removing the gate from the nothing-ready path has a side effect. Every call during loading now reaches the else branch, where the old gate used to hold repeats back for a minute. Calling `LoadGoogleAdmobInterstitial` each time would fire a new `loadAd` on the shared instance and could restart an AdMob request already in progress. So the AdMob load is only requested when `mInterstitialAd.isLoading()` is false. `mInterstitialAd` is always built by the constructor's `LoadAdsOnStart`, so it is not null here. `Chartboost.cacheInterstitial("Default")` is left unconditional. The SDK probably ignores a cache request for a location it is already caching, and its readiness check is already `hasInterstitial`. The comments on the `time` field and in the method describe the old stamping, so both get rewritten. The worked example in the method now speaks of a show rather than a pass.

Callers see no signature change. UnityPlayerActivity and AdsTest still just call `ShowInterstitial()`. The only visible difference is that more calls pass while no ad has been shown in the last minute. A test should pin down two things. First, a call with no ad ready followed soon after by a call with an ad ready actually shows the ad. Second, a call within a minute after a real show is still skipped.

@@ -29,8 +29,9 @@
 	// multiadapter Interstitial
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Wall-clock milliseconds of the last show attempt that passed the one-minute gate. Because it
-	 * starts at 0, the very first call always gets through.
+	 * Wall-clock milliseconds of the last time an interstitial was handed to a network to show.
+	 * Calls that find no ad ready leave it unchanged. Because it starts at 0, calls get through
+	 * until the first ad is actually shown.
 	 */
 	long time = 0L;
 	
@@ -76,29 +77,33 @@
 	
 	public void ShowInterstitial()
 	{
-	    // Example: a pass at t=100000 sets time. A call at t=130000 differs by 30000 and is
+	    // Example: a show at t=100000 sets time. A call at t=130000 differs by 30000 and is
 	    // skipped. A call at t=160001 differs by 60001 and passes.
 	    if(System.currentTimeMillis() - time > 60000L)
 	    {
-	    	// The timestamp is taken before checking whether any ad exists, so a pass that only
-	    	// triggers loading still starts the next one-minute wait.
-	    	time = System.currentTimeMillis();
 		     if (Chartboost.hasInterstitial("Default"))
 		     {
 			    Log.i("UNITYADS", "InterstitialHelper ---> Chartboost  == true");
 
+			    // Only an ad that is really shown starts the next one-minute wait.
+			    time = System.currentTimeMillis();
 			    Chartboost.showInterstitial("Default");	
 
 			 }
 		     else if(mInterstitialAd.isLoaded()) 
 		     {
+			    	time = System.currentTimeMillis();
 			    	mInterstitialAd.show();
 			 }
 			 else
 			 {
 			    	// With nothing ready on either network, both are asked to load so that a later
-			    	// pass can show one.
-			    	LoadGoogleAdmobInterstitial();
+			    	// call can show one. The timestamp is left alone, so that call is not held back
+			    	// by the one-minute wait. An AdMob request already in flight is not restarted.
+			    	if(!mInterstitialAd.isLoading())
+			    	{
+			    		LoadGoogleAdmobInterstitial();
+			    	}
 			    	Chartboost.cacheInterstitial("Default");
 			 }
 	    }
